Item holders can route clicks on child views to one shared handler: a subclass registers a view or an id and then reacts in `onClick`. There is no matching way to handle long presses on child views. A row that wants a long press on, for example, a thumbnail or delete icon has to wire its own raw listener. That listener skips the holder's conventions: null views from missing ids are not ignored, and there is no single overridable hook. I want long presses on child views to be registered and handled the same way clicks already are. The handler should be able to decide whether the press is consumed.

The holder already has a tidy pattern for child clicks. In the constructor, before `initView` runs, it creates a `viewCache` and a single `LibDoubleClickListener` built around the holder itself. Subclasses call `setClickListenerById(id)` or `setClickListener(view)`. Both end in `view.setOnClickListener(clickListener)`, and a null view is silently ignored. All clicks then arrive at the holder's overridable `onClick(View v)`, which by default does nothing. For long presses the holder only has `onItemLongClick(D data)`. That hook works on the data of the whole row, and the adapter drives it by calling `holder.onItemLongClick(holder.data)`. Nothing lets a subclass react to a long press on one particular child view.

So a subclass that wants this today writes something like `findView(R.id.icon).setOnLongClickListener(...)` inside `initView`. It loses the null tolerance that `setClickListener` gives. If the id is absent from a given layout variant, `findView` returns null and the call throws a NullPointerException. The constructor catches that, and when debug is off it reports it through `LibCrashHelper.reportCrash`. The holder is then left half-initialised, because `initData` never runs. It also scatters handling across anonymous listeners instead of one hook beside `onClick`.

I want the long-press path to mirror the click path exactly. That means one shared listener created in the constructor next to `clickListener`, a pair of protected registration methods, and one overridable hook. The registration methods are `setLongClickListenerById(@IdRes int id)`, which delegates to `setLongClickListener(findView(id))`. `setLongClickListener(View view)` returns early on null and otherwise calls `view.setOnLongClickListener(longClickListener)`. The hook is `onViewLongClick(View v)`, returning a boolean that defaults to false.

I considered having the class also implement `View.OnLongClickListener`, the way it implements `View.OnClickListener`. I prefer not to change the class's type hierarchy for this. Existing anonymous subclasses might already declare an `onLongClick` method with a different return type or meaning, and that would then fail to compile or silently start overriding. A private anonymous `View.OnLongClickListener` that forwards to a distinctly named hook avoids any clash. It keeps the public surface additive. The field is `private` like `clickListener`, so subclasses only see the registration methods and the hook.

I also considered wrapping long presses in `LibDoubleClickListener` for symmetry. That class is built around the holder as a click listener, and its debounce behaviour concerns repeated taps. A long press is already a deliberate, time-gated gesture, so a plain listener is the right fit. It also avoids depending on how `LibDoubleClickListener` is constructed beyond the single existing call.

The hook returns a boolean because the platform's long-click contract does. Returning true consumes the press, so the view does not also perform a click on release. Returning false lets the press fall through, so a view that has both a click and a long-click listener still fires its click. Defaulting to false means a registered view whose subclass does not override the hook behaves as if no long-click handling existed, apart from the view becoming long-clickable. That is the least surprising default. The javadoc on the hook states this so overriding authors know what true means.

Order inside the constructor matters. The existing comment already explains that the cache and the click listener are created before `initView`, so subclasses may call `findView` and `setClickListener` from it. The new listener must be created in the same block, before `initView()`, or a call to `setLongClickListener` from `initView` would register a null listener. That would quietly clear any long-click listener on the view. I create it right after `clickListener` and update the comment to mention the long-click registration. I also adjust the header comment, which lists the hooks subclasses react through, so it names the long-click hook and the second shared listener.

Two concrete cases. First, a holder whose `initView` calls `setLongClickListenerById(R.id.cover)` on a layout that contains `cover`, and which overrides `onViewLongClick` to return true for that view. Today no such method exists, so this cannot be written without a raw listener. After the change, `findView` caches and returns the view, and the shared listener is attached. A long press calls `onViewLongClick(cover)`, which returns true, so no click follows even if `cover` was also passed to `setClickListener`. Second, the same holder reused with a layout that lacks `cover`. `findView` returns null and `setLongClickListener` returns at the guard. Construction then continues into `initData` exactly as `setClickListenerById` would for a missing id.

One edge case needs care: registering `itemView` itself. The adapter probably attaches its own long-click listener to the item view to drive `onItemLongClick` through `dispatchLongClick`. A subclass calling `setLongClickListener(itemView)` would replace that listener, and row-level long clicks would stop reaching the adapter. The same hazard already exists with `setClickListener(itemView)` and the adapter's click handling. So I state in the javadoc that the method is meant for child views, without adding runtime checks the click path does not have.

Nothing else in the holder has to change. `onItemLongClick`, `onClick`, selection and activity-result hooks keep their signatures and behaviour. The adapter's calls into the holder (`setAdapter`, assignment of `data` and `position`, `onItemClick`, `onItemLongClick`) are untouched, and subclasses like the empty holder and the header/footer holder compile as before, since the new hook has a default body. The anonymous holders in the app's adapters also keep working, because they only implement `initView` and `bindData`.

A test should construct a holder over a small inflated layout with two child ids and register one of them for long presses in `initView`. Calling `performLongClick()` on that child should invoke the overridden hook with that exact view. With the hook returning true, the call should report the press as handled. A second test should register an id that is not in the layout and confirm construction still reaches `initData`, and that the other child's long-click state is unchanged. A third should confirm that with the default hook, `performLongClick()` on a registered view returns false.

@@ -1,7 +1,8 @@
 /*
- * Generic base holder that builds or receives an item view, sets up a view cache and one shared
- * click listener, then runs initView and initData in that order. Subclasses fill rows in bindData
- * and react through the click, selection and activity-result hooks. setAdapter is package-private,
+ * Generic base holder that builds or receives an item view, sets up a view cache, one shared
+ * click listener and one shared long-click listener, then runs initView and initData in that
+ * order. Subclasses fill rows in bindData and react through the click, long-click, selection and
+ * activity-result hooks. setAdapter is package-private,
  * so only code in this package can link the adapter.
  */
 package com.syrifen.liblibrary.adapter.recycler;
@@ -29,6 +30,7 @@
     protected Context context;
     protected RvBaseAdapter<D> adapter;
     private LibDoubleClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     /**
      * Inflates with attachToRoot false so the parent only supplies layout params; RecyclerView
@@ -58,10 +60,16 @@
         super(view);
         try {
             context = view.getContext();
-            // Cache and listener are created before initView so subclasses may call findView and
-            // setClickListener from it.
+            // Cache and listeners are created before initView so subclasses may call findView,
+            // setClickListener and setLongClickListener from it.
             viewCache = new SparseArray<>();
             clickListener = new LibDoubleClickListener(this);
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onViewLongClick(v);
+                }
+            };
             initView();
             initData();
         } catch (Exception e) {
@@ -139,9 +147,35 @@
         view.setOnClickListener(clickListener);
     }
 
+    protected void setLongClickListenerById(@IdRes int id) {
+        setLongClickListener(findView(id));
+    }
+
+    /**
+     * Routes long presses on a child view to onViewLongClick. A null view is ignored, so
+     * setLongClickListenerById with an id absent from the layout does nothing. Meant for child
+     * views; registering itemView replaces any long-click listener the adapter attached to it.
+     */
+    protected void setLongClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 子View长按回调,仅对通过setLongClickListener注册的View生效
+     *
+     * @param v 被长按的View
+     * @return true代表消费该长按,松开后不再触发点击;false则继续触发点击
+     */
+    public boolean onViewLongClick(View v) {
+        return false;
     }
 
     /**
